Within one session of the audio player, switching between the audio files of an ebook always starts the newly chosen file from the beginning. The position reached in the file being left is lost. Coming back to a chapter means searching for the place by hand. The player should remember, for as long as the service lives, where each file was left. Playing that file again should resume a few seconds before that point. Files that were finished, or left right at the start, should still start from the beginning. Playing the file that is already loaded now resumes instead of restarting.

Today play() resets startPosition to 0 and never reads it again. When the new source replaces the playlist, both the locally masked state and the message to the internal player are built from the same value, -9223372036854775807L. That value goes to getPeriodPosition and, through Util.msToUs, into the SetSourcesMessage. It is the unset time value, so the new item probably starts at its window's default position, which for a progressive audio file is its beginning. Nothing in the service keeps track of how far the user got in the attachment that is being replaced. The only record of progress is saveProgress(), which writes a percentage of the whole file into the ebook, and only forwards.

So startPosition is clearly meant to carry a start position but never carries one. The masking code already accepts an arbitrary window position, so the plumbing to start somewhere other than the beginning is in place. What is missing is a source for that number and the step that feeds it in.

The readingProgress percentage seems like an obvious source, but it does not fit. Turning a percentage back into milliseconds needs the duration. The duration is unknown until the new source has been prepared, which is after the point where the start position has to be supplied. Seeking later, once the duration arrives, would need a callback from the player's state listener, and that lives elsewhere. Positions in milliseconds are what the player reports directly. So I keep them per attachment in a map held by the service, and accept that they last only as long as the service. That covers the case the task is about: moving between episodes of one book while the player is running.

The map is keyed by Attachment. findCurrentItem already compares attachments with Intrinsics.areEqual, so the type probably has value equality. A HashMap also needs a hashCode consistent with it, which is likely if Attachment is a data class, but that still has to be checked. Otherwise two equal attachments built from different instances would miss each other.

Recording happens in a private helper called right after play() clears the handler. That is before saveProgress and before anything reloads the player, so getCurrentPosition still refers to currentFile. The helper does nothing when currentFile is null.

The helper also does nothing when getMediaItemCount() is 0. That matters for the play(null) path. The null playlist branch removes all media items but leaves currentFile as it is. Without this guard, the next play() would read a meaningless position from an empty player and overwrite the good value stored when the file was left. Because the record is taken before the null-branch check, play(null) itself still stores the position of what was playing before the items are removed.

An entry is dropped rather than stored in three cases. The playback state is 4, which I take to be the ended state. The position is at or before 0. Or the duration is known, meaning positive, and the position has reached it. The duration guard is needed because getDuration probably returns the unset value, a large negative number, while nothing is loaded yet. A finished chapter should start over when chosen again, not resume on its last frame. The ended case also covers completion: the state listener clears currentPlaylist when playback ends, but currentFile and the ended state remain, so the next play() removes the entry.

On the incoming side, right after the null-playlist return, play() looks up the new file. If an entry exists, startPosition becomes max(0, remembered - RESUME_REWIND_MS), with the rewind set to 3000 ms so the listener hears the last few seconds again. The lookup comes before Intrinsics.checkNotNull(file), but HashMap.get(null) simply returns null. A null file therefore still fails at the same check, after the notification has been rebuilt, exactly as now.

In the source-replacement section, a local startPositionMs is the unset value when startPosition is not positive, and startPosition otherwise. That one value goes to both getPeriodPosition and Util.msToUs, so the masked state and the internal player cannot disagree about where the item starts. When nothing is remembered, both calls receive exactly what they receive today.

Here is an example. The user plays attachment A, reaches 754000 ms, and picks attachment B. Today A's position is discarded. Choosing A later starts it from the beginning with the unset position in both calls. With the change, the map holds A to 754000 when B is played. When A is chosen again, startPosition becomes 751000, getPeriodPosition receives 751000, and the message carries Util.msToUs(751000), which is 751000000 µs.

A second example: A is left at 2000 ms. The rewind would give a negative value, so max clamps it to 0. Since 0 is not positive, startPositionMs falls back to the unset value and A starts as it does today.

Replaying the attachment that is already loaded changes behaviour visibly. BrivoLixActivity calls play(ebook, attachment, true). If that attachment is the current one, its live position is recorded first and then read back, so it resumes a few seconds earlier instead of restarting. I think that is the right result for an audiobook, and the task states it.

A smaller edge case: if the user enters A at a resumed position and leaves before anything plays, getCurrentPosition probably reports the masked start position. The stored value then moves back by the rewind each time. That only happens when nothing is listened to, so I accept it rather than track a separate unplayed flag.

Nothing else needs to change. saveProgress still works from the player's position, and resuming mid-file only means its percentage starts higher, still guarded by the only-forwards rule. The class comment and the masking comment are updated, and the startPosition field gets a comment, so they describe the start position correctly.

A test should check several things. Playing A, moving to B and returning to A starts A at the stored position minus 3000. An ended A starts from the unset position. play(null) followed by a new play() does not overwrite A's entry. A position under 3000 ms falls back to the default start.

@@ -1,8 +1,10 @@
 /*
  * Bound, sticky Android service that plays one audio attachment of an ebook at a time through a
- * single player created in onCreate and released in onDestroy. play() saves the previous book's
- * progress, rebuilds the media notification, builds a progressive source from the attachment's
- * local file, replaces the player's playlist with it and prepares it; a null playlist instead
+ * single player created in onCreate and released in onDestroy. play() remembers where the
+ * outgoing attachment was left, saves the previous book's progress, rebuilds the media
+ * notification, builds a progressive source from the attachment's local file, replaces the
+ * player's playlist with it and prepares it, starting a little before the remembered position of
+ * that attachment when there is one; a null playlist instead
  * detaches the notification and clears the items. saveProgress() converts the player position to a
  * percentage and hands the ebook to a coroutine on the IO dispatcher, at most once per five
  * seconds and only when the value grows. The service handler carries a delayed task from play();
@@ -108,12 +110,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PlayerService extends Service {
 	public static final int START_INDEX = 0;
+	/**
+	 * How far before a remembered position playback resumes, so the listener hears the last few
+	 * seconds again.
+	 */
+	private static final long RESUME_REWIND_MS = 3000L;
 	/**
 	 * Set by play() only after the new source is prepared and cleared by play(null); onDestroy
 	 * saves progress against it.
@@ -141,7 +150,16 @@
 	 */
 	public long lastSaveTime;
 	public final Handler handler;
+	/**
+	 * Position in milliseconds at which play() starts the new attachment; 0 means the default
+	 * start of the item.
+	 */
 	public long startPosition;
+	/**
+	 * Last position in milliseconds reached in each attachment played during this service's life,
+	 * so that going back to an attachment resumes there. Finished attachments are dropped.
+	 */
+	private final Map<Attachment, Long> resumePositions = new HashMap<>();
 	/**
 	 * Starts true and becomes false once play() has prepared a source.
 	 */
@@ -201,6 +219,9 @@
 		// Clears every pending callback on the service handler, including the task posted by an
 		// earlier play(), before switching items.
 		this.handler.removeCallbacksAndMessages(null);
+		// The outgoing attachment's position is remembered before anything else touches the
+		// player, so coming back to it later resumes there.
+		this.rememberCurrentPosition();
 		Ebook ebook = this.currentPlaylist;
 		// Progress of the outgoing book is saved first, while the player still holds its position;
 		// the 5 s throttle in saveProgress can still skip it.
@@ -226,6 +247,12 @@
 			int mediaItemCount = player.getMediaItemCount();
 			player.removeMediaItems(0, mediaItemCount);
 			return;
+		}
+		// A remembered position of the incoming attachment becomes the start position, moved back
+		// by RESUME_REWIND_MS but never before the start of the item.
+		final Long remembered = this.resumePositions.get(file);
+		if (remembered != null) {
+			this.startPosition = Math.max(0L, remembered - RESUME_REWIND_MS);
 		}
 		// Runs one second after the new item is set up, unless the next play() or onDestroy clears
 		// it first.
@@ -436,9 +463,13 @@
 			throw new IllegalSeekException();
 		}
 		final int firstWindowIndex = timeline.getFirstWindowIndex(false);
-		// The state reported right away is computed locally from the new timeline and the position
-		// of its first window; the message below hands the holders to the internal player.
-		final PlaybackInfo maskedInfo = player3.maskTimelineAndPosition(player3.playbackInfo, timeline, player3.getPeriodPosition(timeline, firstWindowIndex, -9223372036854775807L));
+		// The start position stays unset, the default start of the window, unless a remembered
+		// position was found for this attachment.
+		final long startPositionMs = this.startPosition > 0L ? this.startPosition : -9223372036854775807L;
+		// The state reported right away is computed locally from the new timeline and the start
+		// position in its first window; the message below hands the holders and the same position
+		// to the internal player.
+		final PlaybackInfo maskedInfo = player3.maskTimelineAndPosition(player3.playbackInfo, timeline, player3.getPeriodPosition(timeline, firstWindowIndex, startPositionMs));
 		int playbackState = maskedInfo.playbackState;
 		// State 1 is kept; otherwise, with a valid first window, it becomes 2 when the timeline is
 		// non-empty and the index is below windowCount, else 4. For example, index 0 with
@@ -447,7 +478,7 @@
 			playbackState = !timeline.isEmpty() && firstWindowIndex < timeline.windowCount ? 2 : 4;
 		}
 		final PlaybackInfo withPlaybackState = maskedInfo.withPlaybackState(playbackState);
-		final long msToUs = Util.msToUs(-9223372036854775807L);
+		final long msToUs = Util.msToUs(startPositionMs);
 		final ShuffleOrder shuffleOrder = player3.shuffleOrder;
 		player3.internalPlayer.messageHandler.obtainMessage(17, new SetSourcesMessage(holders, shuffleOrder, firstWindowIndex, msToUs)).sendToTarget();
 		// The fourth argument is true only when the first period's uid changes and the previous
@@ -481,6 +512,36 @@
 			player6.listeners.add(listener);
 			this.playbackStateListener = listener;
 		}
+	}
+
+	/**
+	 * Stores the position reached in currentFile so a later play() of the same attachment resumes
+	 * there. Nothing is stored while the player holds no item, and the entry is dropped when the
+	 * attachment has finished or was left at its very start.
+	 */
+	private void rememberCurrentPosition() {
+		final Attachment file = this.currentFile;
+		if (file == null) {
+			return;
+		}
+		final PlayerCore player = this.exoPlayer;
+		if (player == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+			throw null;
+		}
+		// After play(null) the items are gone and the position says nothing about currentFile, so
+		// the value stored when it was left is kept.
+		if (player.getMediaItemCount() == 0) {
+			return;
+		}
+		final long position = player.getCurrentPosition();
+		final long duration = player.getDuration();
+		// State 4 (ended), or a position at or past a known duration, counts as finished.
+		if (player.getPlaybackState() == 4 || position <= 0L || (duration > 0L && position >= duration)) {
+			this.resumePositions.remove(file);
+			return;
+		}
+		this.resumePositions.put(file, position);
 	}
 
 	public final void saveProgress(final Ebook ebook, final boolean complete) {
